When the user leaves the app, the wristband stays connected for as long as the process lives. The activity stops scanning and turns auto-reconnect off on pause, but it never disconnects, even though it already carries a 30-second background disconnect delay. Screens built on this base activity should be able to opt in to dropping the connection once the whole app has stayed in the background for a set time. The delay should be adjustable, and the disconnect must be cancelled on return. Screens that do not opt in must behave exactly as they do now.

The activity already holds most of what a background disconnect needs, but none of it is connected. There is a `backRunTimer` field and a private `startBackRunTimer` that schedules a one-shot `BackRunTimerTimeTask` after `backRunDisconnectTime`, which is 30 * 1000 = 30000 ms. `stopBackRunTimer` cancels the timer and nulls the field. There is also a private `isApplicationSentToBackground` that reports the app as backgrounded when the screen is off or the top task belongs to another package. `onStop`, though, only calls `super.onStop()`, and nothing in the lifecycle ever starts the timer. A connected wristband therefore stays connected after the user leaves the app. `onPause` calls `stopScan()` and `enableAutoReconnect(false)`, but it never calls `doDisconnect()`.

The need is an opt-in switch and an adjustable delay. A subclass turns the feature on, and then leaving the app for longer than the delay disconnects the wristband. The default has to be off. `MainActivity` and `WristbandSetupActivity` extend this class, and `MainActivity` calls `super.onPause()`, `super.onResume()` and `super.onDestroy()`. If the disconnect were always on, every screen would change behaviour, and the setup flow in particular must not lose the connection just because the user glanced at another app. So I add a private `backgroundDisconnectEnabled` flag that starts false, and the protected setters `setBackgroundDisconnect(boolean)` and `setBackgroundDisconnectDelay(long)`, plus a getter for each.

The trigger belongs in `onStop`, not `onPause`. `onPause` also fires for dialogs and transient overlays, and the existing comment on `onPause` shows it is already the place for scanning and reconnect, not connection teardown. In `onStop` I check three things. The feature must be enabled. `WristbandAppHelper.getConnectedWristbandStatus()` must be `CONNECTED`. `isApplicationSentToBackground(this)` must return true. That last check matters because moving from one activity of this app to another also stops the current activity. By the time the old one stops, the top task is the app's own new activity, so the package check returns false and no timer starts. If the screen went off, `isInteractive` returns false and the method reports background straight away.

In the present lines, the existing `BackRunTimerTimeTask.run` calls `doDisconnect()` directly. Its own comment says it runs on the Timer's thread, not the main thread. Every other path in this class reaches the SDK from the main thread, either through lifecycle callbacks or through the `Handler` fields declared in the activity. Disconnecting from a background thread while the SDK might be delivering callbacks on the main thread is asking for trouble. So the task now only posts an empty message to a new `backRunDisconnectHandler`, and the real work happens on the thread that built the activity. That matches how `delayConnectWristbandHandler` and `connectTimeOutHandler` are already used. I update the comment on `run` to say this.

In the handler I check the state a second time before disconnecting. Between scheduling and firing, the user may have come back, or the SDK may have dropped the connection by itself. So the handler calls `stopBackRunTimer()` to release the Timer thread, which stays alive until `cancel` is called even after a one-shot task has run. It then returns if `context` is still null. It disconnects only when the status is still `CONNECTED` and `isApplicationSentToBackground(context)` still says true. Otherwise it only logs. I do not set the status to `DISCONNECTED` here. The SDK's disconnect callback reaches `onDeviceDisconnectedHandle`, which already calls `setIsDisConnectedWristbandStatus()`. Setting it here as well would duplicate that and could race with it.

Cancelling happens in three places. `onResume` calls `stopBackRunTimer()` after clearing `isServiceReadyFirstTime`, so returning to the foreground before the delay ends keeps the connection. `onDestroy` calls it next to `cancelTimeoutHandler()`, so a destroyed activity cannot disconnect later. `setBackgroundDisconnect(false)` calls it too, so turning the feature off while a timer is pending takes effect at once. `stopBackRunTimer` also gains `backRunDisconnectHandler.removeMessages(0)`. Without that, a message posted just before `onResume` could still run after the user returned. The handler's own recheck would probably catch that case, but removing the message is cheaper and clearer. Calling `removeMessages` from inside `handleMessage` is harmless, because the message being handled has already been taken off the queue.

`stopBackRunTimer` is public, so something outside may call it. Making it also drop a pending disconnect message only widens what "stop" means, and nothing that calls it today can have a pending message of that kind, because the handler is new. `startBackRunTimer` keeps its body. It still calls `stopBackRunTimer()` first, the field is null afterwards, and exactly one task is scheduled. So a second `onStop` while a timer is pending restarts the countdown instead of stacking two timers. Its existing comment stays accurate.

For the delay I keep `backRunDisconnectTime` as the single source, with its initial value of 30 * 1000. The setter rejects negative values, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface in `onStop` far from the call that caused it. A negative value is logged and ignored, and the previous value stays. Zero is allowed and means disconnect as soon as the timer thread gets to it. A new delay applies from the next `onStop`. A timer that is already running keeps its original delay, and I say so in the setter's comment so nobody expects it to reschedule.

Here is a concrete run. With the present lines, say a subclass is connected and the user presses Home. `onPause` stops scanning and disables auto-reconnect, and `onStop` does nothing more. Sixty seconds later the wristband is still connected, and so it stays. With the new lines and the default settings, nothing changes in that run, because `backgroundDisconnectEnabled` is false. Now suppose the subclass calls `setBackgroundDisconnect(true)` in its `onCreate`. On Home, `onStop` sees `CONNECTED` and a foreign top package, logs "disconnect in 30000 ms" and schedules the task. After 30000 ms the handler rechecks and calls `doDisconnect()`. If the user comes back after 10 seconds, `onResume` cancels the timer and the connection survives.

A second example covers the delay setter. `setBackgroundDisconnectDelay(60000)` makes the next background stop schedule for 60000 ms. `setBackgroundDisconnectDelay(-5)` leaves `backRunDisconnectTime` at whatever it held, 30000 by default, and logs the rejected value.

One edge case is the status being `CONNECTING` when the app goes to the background. I deliberately do not start the timer then, because there is nothing to disconnect yet. Since `onPause` has already disabled auto-reconnect, that attempt probably resolves on its own through `connectTimeOutHandler`. Another edge case is `getRunningTasks`, which on newer platform versions may only report the caller's own tasks. In that case the package check returns false, and only the screen-off path counts as background. That is a conservative failure, because it keeps the connection instead of dropping it wrongly, and it is the same behaviour the existing helper already has.

I also extend the class header comment. Today it describes `onPause` as the only thing that happens on leaving the foreground, and with the new option that is no longer the whole story for subclasses that opt in.

A test should pin down four things. With the feature off, `onStop` in the background never schedules anything. With it on and a `CONNECTED` status, a background `onStop` followed by the delay leads to exactly one `doDisconnect()`. An `onResume` before the delay leads to none. A negative delay leaves the stored delay unchanged. It would also be worth checking that the handler skips the disconnect when the status changed to `DISCONNECTED` while the timer was pending.

@@ -6,7 +6,8 @@
  * chooses the connected WristbandDevice, writes it to the database, then calls
  * onDeviceConnectedHandle, which marks the status CONNECTED and posts a server status update
  * through a Handler. Leaving the foreground in onPause stops scanning and turns auto-reconnect
- * off.
+ * off. Subclasses can opt in to disconnecting the wristband once the whole app has stayed in the
+ * background for a configurable delay; returning to the foreground before then cancels it.
  */
 package com.zenmeria.WristbandSDK;
 
@@ -60,6 +61,11 @@
 	boolean isServiceReadyFirstTime = false;
 	private TimeOutCallback mTimeOutCallback;
 	NetworkManager mNetworkManager = new NetworkManager();
+	/**
+	 * Off by default, so screens that do not opt in keep the wristband connected in the
+	 * background as before.
+	 */
+	private boolean backgroundDisconnectEnabled = false;
 
 	/**
 	 * Returns true only when the static status is DISCONNECTED and a latest device or a logged-out
@@ -119,6 +125,8 @@
 		// Cleared after logging, so the flag records only whether onServiceReady ran since the
 		// last resume.
 		isServiceReadyFirstTime = false;
+		// Coming back to the foreground cancels any pending background disconnect.
+		stopBackRunTimer();
 	}
 
 	/**
@@ -226,6 +234,39 @@
 		this.mTimeOutCallback = mTimeOutCallback;
 	}
 
+	/**
+	 * Enables or disables disconnecting the wristband after the app has stayed in the background
+	 * for the configured delay. Disabling also cancels a pending disconnect.
+	 */
+	protected void setBackgroundDisconnect(boolean enabled) {
+		backgroundDisconnectEnabled = enabled;
+		if (!enabled) {
+			stopBackRunTimer();
+		}
+	}
+
+	protected boolean isBackgroundDisconnectEnabled() {
+		return backgroundDisconnectEnabled;
+	}
+
+	/**
+	 * Sets how long the app must stay in the background before the wristband is disconnected.
+	 * Negative values are ignored and the previous delay is kept. The new delay applies from the
+	 * next onStop; a timer that is already running keeps its delay.
+	 */
+	protected void setBackgroundDisconnectDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			Logger.log("setBackgroundDisconnectDelay ignore negative delay "
+					+ delayMillis);
+			return;
+		}
+		backRunDisconnectTime = delayMillis;
+	}
+
+	protected long getBackgroundDisconnectDelay() {
+		return backRunDisconnectTime;
+	}
+
 	public void cancelTimeoutHandler() {
 		// Logs only when NetworkManager reports that a pending timeout was cancelled.
 		if (mNetworkManager.cancelTimeoutHandler()) {
@@ -259,6 +300,8 @@
 		super.onDestroy();
 		// Cancelling here keeps a pending timeout from firing after the activity is destroyed.
 		cancelTimeoutHandler();
+		// Likewise a pending background disconnect must not run for a destroyed activity.
+		stopBackRunTimer();
 	}
 
 	private void startBackRunTimer() {
@@ -273,7 +316,8 @@
 	}
 
 	/**
-	 * 30 * 1000 = 30000 ms, so the disconnect runs 30 seconds after scheduling.
+	 * Defaults to 30 * 1000 = 30000 ms, so the disconnect runs 30 seconds after scheduling unless
+	 * setBackgroundDisconnectDelay changed it.
 	 */
 	private long backRunDisconnectTime = 30 * 1000;
 
@@ -283,21 +327,55 @@
 	private class BackRunTimerTimeTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread, not the main thread.
-			doDisconnect();
-		}
-	}
+			// Runs on the Timer's own thread, so it only hands over to the main thread, where the
+			// disconnect happens.
+			backRunDisconnectHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Rechecks on the main thread that the wristband is still connected and the app is still in
+	 * the background before disconnecting.
+	 */
+	Handler backRunDisconnectHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			stopBackRunTimer();
+			if (context == null) {
+				return;
+			}
+			if (WristbandAppHelper.getConnectedWristbandStatus() == WristbandAppHelper.WristbandConnectedType.CONNECTED
+					&& isApplicationSentToBackground(context)) {
+				Logger.log("backRunDisconnectHandler app still in background, doDisconnect()");
+				doDisconnect();
+			} else {
+				Logger.log("backRunDisconnectHandler skip disconnect, status "
+						+ WristbandAppHelper.getConnectedWristbandStatus());
+			}
+		}
+	};
 
 	public void stopBackRunTimer() {
 		if (backRunTimer != null) {
 			backRunTimer.cancel();
 			backRunTimer = null;
 		}
+		// Drops a disconnect the timer may already have handed to the main thread.
+		backRunDisconnectHandler.removeMessages(0);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Only counts when the whole app left the foreground; moving to another activity of this
+		// app keeps the wristband connected.
+		if (backgroundDisconnectEnabled
+				&& WristbandAppHelper.getConnectedWristbandStatus() == WristbandAppHelper.WristbandConnectedType.CONNECTED
+				&& isApplicationSentToBackground(this)) {
+			Logger.log("WristbandBaseActivity onStop app in background, disconnect in "
+					+ backRunDisconnectTime + " ms");
+			startBackRunTimer();
+		}
 	}
 
 	/**
